The community tests only follow the happy path of the picker, where the keyword always narrows the list to exactly one community that is then tapped. Nothing checks what happens when the typed keyword matches no community at all. In that case the list should be loaded but empty, nothing should be chosen, and neither picker screen should finish or hand back a result. A later matching keyword should still narrow the list. The shared path in the test should be reusable enough to stop before a community is tapped, so this case can be covered without copying its steps.

Today `choose` does everything in one block. It starts `ActivityMyConuityChoice` and waits for two city rows. It asserts the located city "上海市", then taps either the located label or row 0's `rela` view, and takes the queued intent. It starts `ActivityMyCommunityChoiceNew` with a copy of that intent and waits for at least five communities. It types the keyword and waits until exactly one row is left. Then it taps that row, waits for the community screen to finish, and relays its result to the city screen. Each step is written inline, and the single-row wait is hard-coded, so no test can stop after the filtering or expect a different row count.

The gap is the no-match case. The filter is only ever exercised with "人民" and "外滩", which both leave one row. If a keyword matching nothing produced no adapter at all, the suite would not notice. The same holds if it kept the full list, or if the screen set a result or finished anyway. The tests check nothing for that path.

I want to keep `choose` with its exact signature and behaviour. `DiscoveryTest` and `SignTest` only call `loginNewUser`, but the tests in this class call `choose` with three arguments and rely on it returning the city screen's result intent. So I split its body into two static helpers. `pickCity` takes the started city screen and the `located` flag. It does the two-row wait, the "上海市" assertion and the tap, and returns the intent the city screen queued. `filterCommunities` takes the community screen, the keyword and the expected number of rows left. It does the at-least-five wait, types the keyword and waits until the count equals the expected number. `choose` then calls `pickCity`, starts the community screen with a copy of the returned intent, calls `filterCommunities` with 1, and carries on exactly as before with the tap, the finishing wait and `receiveResult`. For the existing callers nothing changes. "人民" still waits for `rows(...) == 1`, and the located-city path with "外滩" still taps `tv2`.

I considered a fourth parameter on `choose` for the expected row count. That does not fit, because `choose` must go on to tap row 0 and wait for `isFinishing`, and with zero rows there is nothing to tap. An early return of null would give `choose` two different meanings. Splitting the steps keeps `choose` as the full pick and lets a test compose only the first half.

Keeping the `toCommunities` intent inside `choose` matters. It is passed to `receiveResult` on the city screen, so it has to stay the intent the city screen itself queued. The community screen only ever gets a `new Intent(...)` copy. `pickCity` returns the original and `choose` keeps it in a local, so that pairing is untouched.

The new test logs in a fresh user and starts `MainActivity`. It reaches the picker through `top_city`, the same way the first test does, so the picker gets the `COMMUNITY_TYPE` extra it normally receives. It then calls `pickCity(cities, false)` and starts the community screen from the copy. It calls `filterCommunities` with a keyword no community is named after and expects 0. Here the -1 versus 0 distinction of `rows` pays off: waiting for 0 means the adapter is set and empty, not that the list never loaded. After that the test asserts that `communities.isFinishing()` is false, that `shadowOf(communities).getResultIntent()` is null, and that `cities.isFinishing()` is false. Nothing was tapped, so no result should exist.

Then the test types "人民" into the same `autocomple` field and waits for exactly one row. This shows that a failed search does not leave the screen stuck, and that the filter recomputes from the full list rather than from the emptied one. I deliberately do not call `filterCommunities` a second time there. Its at-least-five wait would never pass while the list is still empty from the previous keyword, so the second step sets the text and waits directly.

For example, with the keyword "人民" the old and new `choose` both wait for `rows(communities, R.id.choice_new_listview) == 1`, then tap position 0 and return the intent whose "home" is "人民广场小区". With the keyword "不存在的小区" in the new test, the wait is for `== 0`. Neither screen is finishing afterwards, and the result intent is null. Under the old code the only way to run this was through `choose`, which would have waited for 1 until `waitFor` gave up.

There is one edge I leave alone. The test does not assert anything about `Const.COMPOUND` after the empty search. That value is probably unset for a new user, but the second test only shows the bind prompt, so I keep the checks to the two screens. The lambdas capture the `rowsLeft` parameter and the `communities` local, both effectively final, so they compile as written. `assertFalse` and `assertNull` come from the existing static import of `Assert.*`, so no import is needed.

The header comment describes `choose` as the shared path, and it stays accurate. I extend it to name the two steps and to mention the empty-keyword test, and I move the per-step comments from `choose` into the helpers they now describe.

@@ -2,7 +2,9 @@
  * Drives the community screens end to end against the server that AppTestBase talks to. A new user
  * is registered and logged in. choose is the shared path: it starts the city list, opens either
  * the located city or the first row, filters the community list by a keyword until one row is
- * left, and hands the community screen's result back to the city screen. The tests then feed that
+ * left, and hands the community screen's result back to the city screen. Its first two steps,
+ * pickCity and filterCommunities, can also be used alone, so a test can stop before a community
+ * is tapped, as the one for a keyword that matches nothing does. The tests then feed that
  * result to MainActivity or ActivityMyCommunity by hand with receiveResult. They check the stored
  * preferences, the title bar and the lists, waiting with waitFor on list sizes because every reply
  * arrives asynchronously.
@@ -54,11 +56,11 @@
 		return l.getAdapter() == null ? -1 : l.getAdapter().getCount();
 	}
 
-	/** Opens the city list's row (or the located city) of the picker, then a community found by keyword. */
-	static Intent choose(Intent toCityPicker, boolean located, String keyword) {
-		// The caller's intent is passed on unchanged, so extras such as COMMUNITY_TYPE reach the
-		// picker.
-		ActivityMyConuityChoice cities = start(ActivityMyConuityChoice.class, toCityPicker);
+	/**
+	 * Waits for the started city screen's list, then taps the located city or row 0; returns the
+	 * intent the city screen queued for the community screen.
+	 */
+	static Intent pickCity(ActivityMyConuityChoice cities, boolean located) {
 		// The city list must hold exactly two rows before anything in it is touched.
 		waitFor(() -> rows(cities, R.id.listview_choice_com) == 2);
 		TextView locatedCity = (TextView) cities.findViewById(R.id.tv2);
@@ -68,17 +70,31 @@
 		// from the adapter and its rela view is tapped.
 		if (located) locatedCity.performClick();
 		else l.getAdapter().getView(0, null, l).findViewById(R.id.rela).performClick();
-		// The city screen only queues the intent it starts. The community screen is started here
-		// by the test, with a copy of that intent.
-		Intent toCommunities = shadowOf(cities).getNextStartedActivity();
-		ActivityMyCommunityChoiceNew communities = start(ActivityMyCommunityChoiceNew.class, new Intent(toCommunities));
-		// At least five communities must load before the keyword is typed, so the later single-row
-		// wait shows that the keyword did the narrowing.
+		// The city screen only queues the intent it starts; the caller starts the community screen.
+		return shadowOf(cities).getNextStartedActivity();
+	}
+
+	/** Types the keyword into the community screen and waits until exactly rowsLeft rows remain. */
+	static void filterCommunities(ActivityMyCommunityChoiceNew communities, String keyword, int rowsLeft) {
+		// At least five communities must load before the keyword is typed, so the later wait shows
+		// that the keyword did the narrowing.
 		waitFor(() -> rows(communities, R.id.choice_new_listview) >= 5);
 		((AutoCompleteTextView) communities.findViewById(R.id.autocomple)).setText(keyword);
-		// Typing the keyword filters the list, and the wait ends when exactly one community
-		// matches.
-		waitFor(() -> rows(communities, R.id.choice_new_listview) == 1);
+		// Typing the keyword filters the list, and the wait ends when exactly rowsLeft communities
+		// match.
+		waitFor(() -> rows(communities, R.id.choice_new_listview) == rowsLeft);
+	}
+
+	/** Opens the city list's row (or the located city) of the picker, then a community found by keyword. */
+	static Intent choose(Intent toCityPicker, boolean located, String keyword) {
+		// The caller's intent is passed on unchanged, so extras such as COMMUNITY_TYPE reach the
+		// picker.
+		ActivityMyConuityChoice cities = start(ActivityMyConuityChoice.class, toCityPicker);
+		Intent toCommunities = pickCity(cities, located);
+		// The community screen is started here by the test, with a copy of the queued intent.
+		ActivityMyCommunityChoiceNew communities = start(ActivityMyCommunityChoiceNew.class, new Intent(toCommunities));
+		// The keyword must narrow the list to exactly one community before it is tapped.
+		filterCommunities(communities, keyword, 1);
 		ListView found = (ListView) communities.findViewById(R.id.choice_new_listview);
 		found.performItemClick(null, 0, 0);
 		// Tapping the match sets a result and finishes the community screen; that result is read
@@ -184,4 +200,22 @@
 		assertEquals("202", toSign.getStringExtra("id"));
 		assertEquals("人民广场小区2号屏", toSign.getStringExtra("sign"));
 	}
+
+	@Test
+	public void aKeywordMatchingNoCommunityEmptiesTheListAndChoosesNothing() throws Exception {
+		loginNewUser();
+		MainActivity m = start(MainActivity.class, new Intent());
+		m.top_city.performClick();
+		ActivityMyConuityChoice cities = start(ActivityMyConuityChoice.class, shadowOf(m).getNextStartedActivity());
+		ActivityMyCommunityChoiceNew communities = start(ActivityMyCommunityChoiceNew.class, new Intent(pickCity(cities, false)));
+		// No community is named like this, so the list stays loaded but empty: 0, not -1.
+		filterCommunities(communities, "不存在的小区", 0);
+		// Nothing was tapped, so neither screen finishes and no result is set.
+		assertFalse(communities.isFinishing());
+		assertNull(shadowOf(communities).getResultIntent());
+		assertFalse(cities.isFinishing());
+		// A matching keyword typed afterwards still narrows the full list to one community.
+		((AutoCompleteTextView) communities.findViewById(R.id.autocomple)).setText("人民");
+		waitFor(() -> rows(communities, R.id.choice_new_listview) == 1);
+	}
 }
